The opinion block fails when a news item has no author. Today every item must carry an "author" value. If it is missing, binding throws and the row is never filled. A blank or null author shows up as an empty or meaningless name next to the coloured icon. Unsigned pieces should still be shown, with no author name and no author icon.

Right now `bind` reads the author with `blockItemFirst.getData().getString("author")`, and does the same for the second item. It passes the result straight to `authorName.setText`. The method's own doc comment admits the contract: each item needs "author" and "image" in its data, or the call throws. So one unsigned item from the server makes `bind` throw a `JSONException` before the avatar, date and click handler are set up. The opinion rows stay only partly bound, with no click handler, even though the title, abstract and article link are all there. When the key exists but holds an empty string, the row shows the tinted apex icon next to an empty label. When it holds a JSON null, `getString` probably yields the literal text "null".

I want the author to be optional. A name should show only when the data really has one. Otherwise both the name view and its apex icon disappear, so the row doesn't carry a dangling coloured mark. I'll put the check in one small private helper, `hasAuthor`. It requires the key to be present, not JSON null, and not blank after trimming. Both rows use it, so they can't drift apart. `getData()` is probably an org.json `JSONObject`, since the file already calls `getString` on it and declares `JSONException`, so `has` and `isNull` are available. I prefer this to `optString`: `optString` would fold a missing key, a null and a real empty name into one fallback string, and the row would then depend on that value. The helper simply declares `throws JSONException` like `bind`, so error handling stays as it is.

I also considered falling back to a placeholder name. But the row already credits the brand through colour. Inventing an author is worse than showing none. The image stays required. The avatar path goes through `ImageLoader` and margin callbacks, and making it optional is a separate change.

Edge cases follow from how the views are handled. When an author exists, I set both views back to `VISIBLE` explicitly, so a fragment bound twice with different data doesn't keep a stale `GONE`. The dark-mode and today-domain tint code stays untouched. It may tint a hidden icon, which is harmless. In a `ConstraintLayout`, a `GONE` view collapses, so the neighbouring constraints still resolve. The doc comment on `bind` has to drop "author" from the must-have list and describe the new behaviour.

A test should pin four cases for each row. With data `{"author": "Rossi", "image": ...}`, the name reads "Rossi" and both views are visible, as today. With `{"image": ...}` and no author, the current code throws and leaves the row partly bound; the new code binds the row with the name and icon gone. With `{"author": "  ", ...}`, the current code shows a blank label beside a tinted icon; the new code hides both. With `{"author": null, ...}`, both views are likewise hidden.

@@ -47,8 +47,19 @@
     }
 
     /**
+     * Tells whether the item carries an author name worth showing: present, not null and not
+     * blank.
+     */
+    private boolean hasAuthor(BlockItemNews item) throws JSONException {
+        return item.getData().has("author")
+                && !item.getData().isNull("author")
+                && !item.getData().getString("author").trim().isEmpty();
+    }
+
+    /**
      * Fills at most two opinion rows. The block must hold at least one news item, each with
-     * "author" and "image" in its data, or this throws.
+     * "image" in its data, or this throws. Items without an "author", or with a null or blank
+     * one, show neither the author name nor its icon.
      */
     @Override
     public void bind(Block block) throws JSONException {
@@ -86,7 +97,15 @@
 
             AppCompatImageView apexIcon = firstItemView.findViewById(R.id.blog_author_apex);
             QualeBexTextView authorName = firstItemView.findViewById(R.id.blog_author_name);
-            authorName.setText(blockItemFirst.getData().getString("author"));
+            // Unsigned items hide the author name and its icon instead of failing the block.
+            if (hasAuthor(blockItemFirst)) {
+                authorName.setText(blockItemFirst.getData().getString("author"));
+                authorName.setVisibility(View.VISIBLE);
+                apexIcon.setVisibility(View.VISIBLE);
+            } else {
+                authorName.setVisibility(View.GONE);
+                apexIcon.setVisibility(View.GONE);
+            }
 
             // In dark mode the author icon and name use the neutral text colour. Otherwise they
             // use the brand colour, which depends on whether the article comes from the today
@@ -172,7 +191,14 @@
 
                 apexIcon = secondItemView.findViewById(R.id.blog_author_apex);
                 authorName = secondItemView.findViewById(R.id.blog_author_name);
-                authorName.setText(blockItemSecond.getData().getString("author"));
+                if (hasAuthor(blockItemSecond)) {
+                    authorName.setText(blockItemSecond.getData().getString("author"));
+                    authorName.setVisibility(View.VISIBLE);
+                    apexIcon.setVisibility(View.VISIBLE);
+                } else {
+                    authorName.setVisibility(View.GONE);
+                    apexIcon.setVisibility(View.GONE);
+                }
 
                 if (darkMode) {
                     DrawableCompat.setTint(apexIcon.getDrawable(), ContextCompat.getColor(getView().getContext(), R.color.text_01));
